When several push notifications reach the page close together, each one opens its own dialog at once, and they pile on top of each other. Worse, the dialog takes its title from shared plugin state that is read only when the dialog is finally built. An alert can therefore appear with the title of a later notification. Notification alerts should be shown one at a time, in the order they arrive, each with its own title and message, and the next should appear only after the previous one is closed. Alerts still waiting when the activity goes away should be dropped, not left to fail.

Today `alert` does two things on the calling thread before anything reaches the screen. It stores the requested title in the instance field `notificationTitle`, and it posts a runnable to the UI thread with `runOnUiThread`. The runnable picks the button labels from the notification id and builds an `AlertDialog.Builder` with `mess`. It then calls `dlg.setTitle(notificationTitle)`, which reads the field rather than the `title` parameter the runnable could have captured. The comment above the field says this openly: the runnable shows the most recently set title.

`execute` is not called on the UI thread, so two `ACTION_SHOWALERTDIALOG` calls can both run `alert` before either runnable does. Suppose the page asks for an alert titled "Payment due" with the pay-due id and then one titled "Low balance" with the low-balance id, quickly one after the other. Each runnable takes its message and notification id from its own captured parameters, so the messages and buttons are right. If both assignments to `notificationTitle` happen first, though, both dialogs read "Low balance". The user sees the payment-due message under the wrong heading. The two dialogs are also shown independently, so the second sits on top of the first with no ordering at all.

I want a notification alert to be a self-contained request, with its title, id, message and callback together, and I want these requests shown one at a time, oldest first. The natural carrier is a small private static nested class, `PendingAlert`, holding those four values. The queue is a `LinkedList<PendingAlert>` field, and a second field `currentAlert` holds the `AlertDialog` on screen, or null when none is showing. The `notificationTitle` field goes away entirely. It is private, and once every alert carries its own title nothing else reads it, so removing it is safe.

The main design question is threading. `alert` is reached from the plugin thread, and dialogs must be built and shown on the UI thread. I could guard the queue with synchronisation and enqueue from the calling thread. That would leave two threads touching `currentAlert` and the list, and I would still have to post to the UI thread to show anything. The simpler route is to make the UI thread the only one that touches either field. `alert` builds the `PendingAlert` on the calling thread, where the parameters are final and immutable anyway. The runnable it posts only appends to `pendingAlerts` and calls `showNextAlert`. Because `runOnUiThread` runs posted runnables in order, arrival order on the UI thread matches the order of the `alert` calls.

`showNextAlert` returns at once if `currentAlert` is not null or the queue is empty. Otherwise it removes the first entry and works out the button labels exactly as today. The account group of ids sets `alert_acc_ok_button` and `alert_close_button`. The payment group is checked afterwards and sets `alert_pay_ok_button` and `alert_close_button`, so the comment about an id in both groups getting the payment buttons stays true. It builds the dialog with the entry's own `mess` and `title`. The positive button still dismisses and calls `callbackContext.success()`, and the negative button still only dismisses, so what the page gets back is unchanged and the existing comment about unanswered callbacks stays accurate.

To advance the queue I need a signal that fires however the dialog closes: positive button, negative button, or back-key cancel, since `setCancelable(true)` stays. `Dialog.setOnDismissListener` covers all three, because a cancel ends in a dismiss. I would rather not use the builder's own dismiss-listener setter, which needs a newer API level than the rest of this code. So I call `dlg.create()`, keep the returned `AlertDialog`, attach the listener to it and call `show()` on it. This also removes a small oddity in the current lines: `dlg.create()` builds a dialog that is thrown away, and `dlg.show()` then builds and shows a second one.

The listener clears `currentAlert`, but only if it still points at this dialog, and then calls `showNextAlert`. I add that identity check because the button handlers call `dialog.dismiss()` themselves while the alert controller also dismisses after a button click. A dialog only reports its dismissal once, but comparing against `shown` keeps the bookkeeping correct even if a stray late dismiss arrives after a newer alert is already showing.

The activity lifecycle also needs handling once alerts can wait. A queued alert that outlives its activity would later try to show a dialog on a finished window, and the one on screen would leak its window. I override `onDestroy`, which Cordova calls on the UI thread from the activity's own teardown. It clears `pendingAlerts` first and only then dismisses `currentAlert` after setting the field to null. The order matters. Dismissing fires the listener, which calls `showNextAlert`, and with the queue already empty and the field already cleared that call simply returns instead of popping the next alert onto a dying activity. I call `super.onDestroy()` last to keep the base behaviour.

Under the new lines, the "Payment due" and "Low balance" example shows the first dialog with its own title and the pay buttons. The low-balance entry waits in the queue. When the user taps either button or presses back, the dismiss listener shows "Low balance" with the account buttons and its own title. If the user taps the positive button on the first, the first call's callback gets `success()`, and the second callback is answered only if its own positive button is tapped later. A single alert with nothing queued behaves exactly as before, except that the dialog is built once instead of twice.

Some edge cases are worth naming. An alert requested while another is open now waits instead of appearing immediately. That is the point of the change, and the comment at the call site in `execute` should say so. A queued alert's callback stays unanswered until the alert is shown and confirmed, and it is never answered if the activity is destroyed first. That matches the current behaviour for the negative button and for cancelling. The `GlobalConstants` button labels are read when the dialog is built, not when it is queued, so a label update made through `ACTION_SETPUSHCONTENT` while an alert waits applies to that alert. The play-services dialog in `alertNoPlayServices` does not go through the queue. It is a separate concern and is left as it is.

Nothing visible outside the class changes shape. `alert` keeps its public signature, and the static members used from the push handler activity (`isActive`, `sendExtras`, `convertBundleToJson`) are untouched. The only new import is `java.util.LinkedList`, next to the existing `java.util.Iterator`. The stale field comment disappears with the field. The `alert` javadoc should now describe queuing rather than immediate display, and the new method and fields get comments saying they belong to the UI thread.

A test should pin down three things. First, two alerts requested back to back produce exactly one visible dialog, titled with the first request's title, and after it is dismissed a second dialog with the second request's title. Second, cancelling with back advances the queue just as the buttons do. Third, after `onDestroy` no further dialog appears even if alerts were queued, and the positive button still calls `success()` on the callback of the alert it belongs to and no other.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -31,10 +32,11 @@
 
 public class NotificationPlugin extends CordovaPlugin{
 	/**
-	 * The dialog runnable reads this field when it runs on the UI thread, so it shows the most
-	 * recently set title.
-	 */
-	private String notificationTitle="";
+	 * Notification alerts waiting to be shown, oldest first. Only touched on the UI thread.
+	 */
+	private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+	/** The notification alert currently on screen, or null when none is showing. UI thread only. */
+	private AlertDialog currentAlert = null;
 	/**
 	 * Tag string for this plug in class
 	 */
@@ -169,6 +171,7 @@
 				callbackContext.error(ex.getMessage());
 				return true;
 			}  
+			// The dialog waits behind any notification alert already on screen.
 			alert(title,notificationId, mess,callbackContext);
 			return true;
 		}
@@ -276,63 +279,88 @@
 
 
 	/**
-	 * Method used to make a status dialog box for notification alerts
+	 * Queues a status dialog box for a notification alert. Alerts are shown one at a time in the
+	 * order they arrive, each with its own title; the next one appears once the previous is closed.
 	 * @param title	notification title string
 	 * @param notificationid custom notification id
 	 * @param mess	message that needs to be displayed in the alert
 	 * @param callbackContext 
 	 */
 	public void alert(final String title, final String notificationid, final String mess, final CallbackContext callbackContext) {
-		final CordovaInterface cordova = this.cordova;
-		this.notificationTitle=title;
-		final Runnable runnable = new Runnable () { 	
+		final PendingAlert pending = new PendingAlert(title, notificationid, mess, callbackContext);
+		final Runnable runnable = new Runnable () {
 			public void run() {
-				String ok_button = GlobalConstants.alert_general_ok_button;
-				String cancel_button = GlobalConstants.alert_general_dismiss_button;
-
-				if(notificationid.equalsIgnoreCase(GlobalConstants.pay_posted_id)||
-						notificationid.equalsIgnoreCase(GlobalConstants.all_chk_alert_id)||
-						notificationid.equalsIgnoreCase(GlobalConstants.chk_alert_id)||
-						notificationid.equalsIgnoreCase(GlobalConstants.low_bal_id)||
-						notificationid.equalsIgnoreCase(GlobalConstants.deposit_id))
-				{
-					ok_button = GlobalConstants.alert_acc_ok_button;
-					cancel_button = GlobalConstants.alert_close_button;
-				}
-				// Checked after the account group, so an id matching both groups gets the payment
-				// buttons.
-				if(notificationid.equalsIgnoreCase(GlobalConstants.pay_due_id)||
-						notificationid.equalsIgnoreCase(GlobalConstants.pay_past_due_id))
-				{
-					ok_button = GlobalConstants.alert_pay_ok_button;
-					cancel_button = GlobalConstants.alert_close_button;
-				}
-
-				AlertDialog.Builder dlg = new AlertDialog.Builder(cordova.getActivity());
-				dlg.setMessage(mess);
-				dlg.setTitle(notificationTitle);
-				dlg.setCancelable(true);
-				dlg.setPositiveButton(ok_button, 
-						new AlertDialog.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss(); 
-								// Only the positive button calls success; the negative button and
-								// cancelling leave the callback unanswered.
-								callbackContext.success();
-							}
-						});
-				dlg.setNegativeButton(cancel_button,
-						new AlertDialog.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss(); 
-							}
-						});
-
-				dlg.create();
-				dlg.show();
+				// The queue is only touched on the UI thread, so no locking is needed.
+				pendingAlerts.add(pending);
+				showNextAlert();
 			}
 		};
 		this.cordova.getActivity().runOnUiThread(runnable);
+	}
+
+	/**
+	 * Shows the oldest queued notification alert unless another one is on screen.
+	 * Must run on the UI thread.
+	 */
+	private void showNextAlert() {
+		if (currentAlert != null || pendingAlerts.isEmpty()) {
+			return;
+		}
+		final PendingAlert pending = pendingAlerts.removeFirst();
+		final CallbackContext callbackContext = pending.callbackContext;
+		String ok_button = GlobalConstants.alert_general_ok_button;
+		String cancel_button = GlobalConstants.alert_general_dismiss_button;
+
+		if(pending.notificationid.equalsIgnoreCase(GlobalConstants.pay_posted_id)||
+				pending.notificationid.equalsIgnoreCase(GlobalConstants.all_chk_alert_id)||
+				pending.notificationid.equalsIgnoreCase(GlobalConstants.chk_alert_id)||
+				pending.notificationid.equalsIgnoreCase(GlobalConstants.low_bal_id)||
+				pending.notificationid.equalsIgnoreCase(GlobalConstants.deposit_id))
+		{
+			ok_button = GlobalConstants.alert_acc_ok_button;
+			cancel_button = GlobalConstants.alert_close_button;
+		}
+		// Checked after the account group, so an id matching both groups gets the payment
+		// buttons.
+		if(pending.notificationid.equalsIgnoreCase(GlobalConstants.pay_due_id)||
+				pending.notificationid.equalsIgnoreCase(GlobalConstants.pay_past_due_id))
+		{
+			ok_button = GlobalConstants.alert_pay_ok_button;
+			cancel_button = GlobalConstants.alert_close_button;
+		}
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(cordova.getActivity());
+		dlg.setMessage(pending.mess);
+		dlg.setTitle(pending.title);
+		dlg.setCancelable(true);
+		dlg.setPositiveButton(ok_button, 
+				new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss(); 
+						// Only the positive button calls success; the negative button and
+						// cancelling leave the callback unanswered.
+						callbackContext.success();
+					}
+				});
+		dlg.setNegativeButton(cancel_button,
+				new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss(); 
+					}
+				});
+
+		final AlertDialog shown = dlg.create();
+		// Fires for both buttons and for cancelling, so the queue always moves on.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (currentAlert == shown) {
+					currentAlert = null;
+				}
+				showNextAlert();
+			}
+		});
+		currentAlert = shown;
+		shown.show();
 	}
 
 	/**
@@ -433,6 +461,21 @@
 		gWebView = this.webView; 
 
 	}
+
+	/**
+	 * Drops queued notification alerts and closes the one on screen when the activity goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		// Clear the queue first so the dismiss listener finds nothing left to show.
+		pendingAlerts.clear();
+		if (currentAlert != null) {
+			AlertDialog showing = currentAlert;
+			currentAlert = null;
+			showing.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Returns if a webview object is active.
 	 */
@@ -447,4 +490,25 @@
 			gWebView.loadUrl(_d);
 		}
 	}
+
+	/**
+	 * A notification alert waiting for its turn on screen.
+	 */
+	private static class PendingAlert {
+		/** notification title string */
+		final String title;
+		/** custom notification id */
+		final String notificationid;
+		/** message that needs to be displayed in the alert */
+		final String mess;
+		/** callback answered when the positive button is pressed */
+		final CallbackContext callbackContext;
+
+		PendingAlert(String title, String notificationid, String mess, CallbackContext callbackContext) {
+			this.title = title;
+			this.notificationid = notificationid;
+			this.mess = mess;
+			this.callbackContext = callbackContext;
+		}
+	}
 }
